The send button tests check that empty content is refused only when the contact field is also empty. Nothing shows that a filled contact field still gets the content prompt, or that a refused send posts nothing. A regression in the validation order would go unnoticed.

The first test clicks send with both fields empty and expects "请输入内容". It then fills only the content and expects "请输入联系方式". That proves content is checked while contact is empty, and contact is checked once content is present. It never covers the opposite case: contact filled and content empty. A send button that checked content only when contact was empty would still pass. The header comment calls this "the validation order", so the missing case belongs to what the file already claims to check.

I add a separate test rather than squeezing more clicks into the first one. The first test relies on reading the posted record at index `before` after exactly one successful send, and extra steps there would muddy that. The new test launches its own activity and records `server.feedbacks().size()` as `before`. It fills only `R.id.contact` with "13800000000" and clicks `R.id.btn_right`. It expects "请输入内容" and that the activity is not finishing.

Posting appears to happen off the main thread, since the first test has to `waitFor` the screen to close. So checking the feedback count right after the refused click would prove little, because a stray post could still land later. Instead the test then enters content and sends again. It waits for the screen to close and asserts the server holds exactly `before + 1` records, with the last one carrying the new content. If the refused click had also posted, the count would come out as `before + 2`.

Today, contact "13800000000" plus empty content is untested. If the activity checks content first, the toast is "请输入内容" and the new test pins that down. If content ever becomes checked only while contact is empty, the toast is no longer "请输入内容" and the test fails. After content "内容" is entered, the second click posts one record with content "内容" and the screen finishes. The header comment also needs a sentence for the new test, because it currently says the tests other than the first only call task callbacks.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback screen's send button and the callbacks of FeedbackTask. The first test walks
  * the validation order: empty content, then empty contact, then a post that server records,
- * followed by the success toast and the screen finishing. The other tests call onPostExecute and
+ * followed by the success toast and the screen finishing. The second test fills only the contact
+ * and checks that empty content is still refused without posting anything, so that the later send
+ * is the only record. The other tests call onPostExecute and
  * onProgressUpdate directly on a task built with the activity, so their outcome depends only on
  * the value passed in.
  */
@@ -51,6 +53,24 @@
 	}
 
 	@Test
+	public void filledContactDoesNotLetEmptyContentThrough_andTheRefusedSendPostsNothing() {
+		FeedbackActivity feedback = launch(FeedbackActivity.class);
+		View send = feedback.findViewById(R.id.btn_right);
+		int before = server.feedbacks().size();
+		((EditText) feedback.findViewById(R.id.contact)).setText("13800000000");
+		// Content is checked before contact, so a filled contact alone must still be refused.
+		send.performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		((EditText) feedback.findViewById(R.id.content)).setText("内容");
+		send.performClick();
+		waitFor("the screen to close", feedback::isFinishing);
+		// Only the accepted send may reach the server; the refused click adds no record.
+		assertEquals(before + 1, server.feedbacks().size());
+		assertEquals("内容", server.feedbacks().get(before).get("content"));
+	}
+
+	@Test
 	public void onlyStatusZeroCloses_noOrUnreadableAnswerIsANetworkError() {
 		FeedbackActivity feedback = launch(FeedbackActivity.class);
 		FeedbackTask task = new FeedbackTask(feedback, feedback, "c", "d");
